User data carries two maximum costs for delivery to the door, one for cash and one for card, but only as plain numbers. A limit the server did not send reads as 0, so a screen that simply compares a cost with it would refuse every order. Callers should be able to ask whether a given cost fits the limit for cash or for card, whether such a limit exists at all, and which of the two ways of paying remain for a cost. A cost equal to the limit fits, and a limit of 0 counts as none. Existing getters and the JSON must stay as they are.

The two door-delivery limits sit in costCashValidate and costCardValidate, both plain int fields filled from the keys MaxCostCashToDoorsValidate and MaxCostCardToDoorsValidate. The comment above them already admits the awkward part: a missing key leaves them at 0. The class hands the number out through getters such as getCostCashValidate and says nothing more about it, so the meaning of that 0 is left to whoever reads it.

That is a trap, because the obvious check is cost <= limit. With a real limit of 5000 it works. With a key that never arrived it becomes cost <= 0, which turns down every order that costs anything. A caller has to know about the default and guard against it, and has to do so separately for cash and for card. This object arrives as the body of login calls and probably ends up in several screens, so the rule belongs here, next to the fields it explains.

The first thing I need is a way to say which limit is meant. I could add a separate pair of methods for cash and for card, but then every question doubles, and a caller that holds the chosen way of paying in a variable has to branch each time. A small nested enum, DoorPayment, with CASH and CARD, keeps each question to one method. It sits beside RequestBody, which is already a nested type here, so it follows a habit of the class.

The lookup, getCostLimit, is a switch that returns the matching field. I prefer that to a ternary, which would quietly treat anything other than cash, null included, as card. A null payment fails at the switch instead, and a constant added later without a limit of its own raises an IllegalArgumentException rather than borrowing the wrong number. It returns the raw value, 0 included, so it agrees with getCostCashValidate for the cash side.

On top of that, hasCostLimit answers whether there is a limit, and it does so with a test for greater than 0. That also makes a negative number count as no limit, which seems the only sensible reading of a negative maximum. Then isWithinCostLimit is true when there is no limit or when the cost is at most the limit. The comparison is inclusive because the JSON keys speak of a maximum cost, and a maximum is normally a value that is still allowed.

I considered making the fields Integer so that a missing key stays null and differs from a 0 that was really sent. It would be more precise, but it changes what gets written if this object is ever serialised again: by default Gson leaves null fields out, where today it writes 0. Data already saved with a 0 would also then look like a real limit of nothing. Keeping the int fields and adding no instance field leaves the JSON exactly as it is. The price is that a 0 sent on purpose, perhaps to forbid a way of paying, cannot be told from an absent one. Whether the server ever does that still has to be checked; the comments state the rule plainly so that nobody is surprised by it.

The cost parameter is a double, although the limits are whole numbers. If it were an int, a caller with a fractional total would have to cast, and 5000.5 would shrink to 5000 and pass a limit of 5000. An int argument still widens to double without losing anything, so whole amounts are just as easy to pass.

Take user data where the cash key holds 5000 and the card key is missing. Today the fields are 5000 and 0, and a plain comparison for a cost of 7000 rejects cash, correctly, and card as well, wrongly. With the new methods, isWithinCostLimit gives false for CASH, since 7000 is above 5000, and true for CARD, since hasCostLimit is false there. For a cost of 5000 both are true, and for 5000.5 cash drops out again while card stays.

A screen that offers ways of paying will mostly want the whole answer at once, so getPaymentsWithinLimit walks the enum and collects those that pass. For 7000 in the example above it returns only CARD, and for 5000 it returns both. An EnumSet is made fresh on each call, so a caller may alter its copy freely, and it iterates in declaration order, cash first. The set is empty only when both limits exist and the cost is above both. This is what brings in the two java.util imports.

Refreshing needs no extra work. The refresh already copies both limits from redactedUserData, and the new methods read the fields at the moment they are called and store nothing, so after a refresh they answer by the new numbers. The comments do need attention: the file header should mention the new type, and the note on the two limit fields should say that 0 is treated as no limit, since that is now a rule of the class and not just a default.

Tests should parse small JSON documents rather than set fields, because the missing key is the case that matters. They should cover a limit present and absent for each payment, a cost just below, equal to and just above the limit, and the set for none, one and both ways fitting. One more should refresh an instance with a lower cash limit and see the answer change, and one should confirm that getCostCashValidate still gives 0 when its key is absent.

@@ -1,12 +1,17 @@
 /*
  * Holds user account data that Gson fills from JSON: the name, the session token, references for
  * city, settlement, warehouse and staff, door-delivery cost limits, a cash mode and a two-factor
- * value. RequestBody carries the username and password to send. refreshFields lets an existing
+ * value. DoorPayment names the two ways of paying that have a door-delivery limit, and a cost can
+ * be checked against either of them.
+ * RequestBody carries the username and password to send. refreshFields lets an existing
  * instance take over the values of a newer one.
  */
 package ua.selnezo.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -22,7 +27,8 @@
     @SerializedName("Warehouse")     private Ref warehouse = Ref.newNull();
     @SerializedName("Staff")       private Ref staff = Ref.newNull();
     /**
-     * A missing key leaves these limits at 0.
+     * A missing key leaves these limits at 0. The cost checks below therefore treat 0 as no limit,
+     * not as a ban on that way of paying.
      */
     @SerializedName("MaxCostCashToDoorsValidate")private int costCashValidate;
     @SerializedName("MaxCostCardToDoorsValidate")private int costCardValidate;
@@ -32,6 +38,14 @@
     @SerializedName("CashMode")       private String cashMode;
     @SerializedName("TwoFactor")       private String twoFactor;
     
+    /**
+     * Ways of paying for delivery to the door. Each one has its own cost limit.
+     */
+    public enum DoorPayment {
+        CASH,
+        CARD
+    }
+
     public static class RequestBody{
         
         String username;
@@ -59,6 +73,21 @@
 
     public Ref getStaff() { return staff; }
     
+    /**
+     * Returns the limit as received, so 0 can also mean that its key was missing. hasCostLimit
+     * tells whether there is a limit to respect.
+     */
+    public int getCostLimit(DoorPayment payment){
+        switch (payment) {
+            case CASH:
+                return costCashValidate;
+            case CARD:
+                return costCardValidate;
+            default:
+                throw new IllegalArgumentException("No cost limit for " + payment);
+        }
+    }
+
     public int getCostCashValidate(){
         return costCashValidate;
     }
@@ -100,5 +129,33 @@
         costCardValidate = redactedUserData.costCardValidate;
         cashMode = redactedUserData.cashMode;
     }
+
+    /**
+     * False for a limit of 0 or less, which includes a limit whose key was missing.
+     */
+    public boolean hasCostLimit(DoorPayment payment){
+        return getCostLimit(payment) > 0;
+    }
+
+    /**
+     * True if the cost is at most the limit for this payment, or if there is no such limit.
+     */
+    public boolean isWithinCostLimit(DoorPayment payment, double cost){
+        return !hasCostLimit(payment) || cost <= getCostLimit(payment);
+    }
+
+    /**
+     * Returns the ways of paying whose limit allows the cost, in a new set on every call. The set
+     * is empty if the cost is above both limits.
+     */
+    public Set<DoorPayment> getPaymentsWithinLimit(double cost){
+        Set<DoorPayment> payments = EnumSet.noneOf(DoorPayment.class);
+        for (DoorPayment payment : DoorPayment.values()) {
+            if (isWithinCostLimit(payment, cost)) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
     
 }
